The circular crop ignores the size Glide asks for and sizes its result from the source bitmap alone. The ring width is in pixels of that result, so the ring looks thin on a large photo and heavy on a small one once the view scales the picture, and avatars in one list may not match. A bordered crop also loses a little of the photo's edge.

The circle should come out at the requested size, with the ring as thick as the caller asked at that size. Both constructors must keep working, and results cached with the old look must not be reused.

The transform method receives outWidth and outHeight and drops both; its own comment says so. The side of the result is the shorter edge of the source minus half of borderWidth, cast to int. The ring is then stroked with a fixed width onto a bitmap whose size has nothing to do with where it will be shown. Whatever scaling happens afterwards scales the ring too, so the thickness the caller passes is not the thickness on screen.

Two inputs make this concrete. A 200x100 source with borderWidth 4 and a request for 50x50 gives size 98 today, so r is 49 and the ring spans 45 to 49. Shown in 50 pixels, those 4 pixels shrink to about 2. A 50x50 source with the same border and a request for 200x200 gives size 48, and after enlargement the ring is nearly 17 pixels thick. The settings are the same in both cases, yet the rings differ by a factor of about eight.

Glide's decoder often brings a bitmap near the requested size before any transformation runs, so the gap is probably smaller than that in many ordinary loads. Nothing here guarantees it, though. A request that is not square, a different downsampling choice or another transformation ahead of this one can all leave a source whose shorter edge is far from the target. The method is handed the right number, so it should use it instead of hoping the source already matches.

I take the smaller of outWidth and outHeight as the diameter, because the result is a square and has to fit inside the request. The first example then gives a size of 50 and r of 25, with the ring spanning 21 to 25: exactly 4 pixels. The second gives a size of 200 and a ring from 96 to 100, again 4 pixels. Subtracting half the border from the size goes away, since it only trims the photo and is not what keeps the ring inside the bitmap; stroking at r minus half the width already does that.

For the scaling, one route is to keep cutting out the squared bitmap and then resize it. That costs an intermediate allocation that does not come from the pool, and a second one for the resize. The present code already paints through a BitmapShader, and a shader accepts a local matrix, so the crop and the scale can both happen in the single drawCircle call. The matrix scales the shorter source edge to the diameter and shifts the picture so that its centre lands on the circle's centre. For 200x100 into 50 the scale is 0.5 and the shifts are -25 and 0, which places source columns 50 to 150 inside the circle.

Drawing through a scale changes two paint details. Filtering has to be on, otherwise a resized photo looks jagged. With filtering on, the REPEAT tile mode becomes a hazard: a sample at the border of the source can blend with pixels from the opposite side and leave a faint wrong-coloured fringe where the circle touches the edge. CLAMP repeats the nearest edge pixel instead, so I switch both axes to it.

Drawing at the requested size also makes small results more likely, and that exposes a weak spot in the ring. With borderWidth 24 and a 20 pixel request, r is 10 and the stroke radius would be 10 - 12 = -2, and Canvas draws nothing for a radius that is not positive. The ring would silently vanish. I cap the ring at the radius: the width becomes 10, the stroke radius 5, and the stroke covers 0 to 10, a solid disc of the ring colour. That is the sensible limit of an ever thicker ring.

The cap needs a different stroke width from the one stored in borderPaint. Changing that shared paint would be wrong, because one transformation instance can serve several loads on background threads and each may want its own width. A copy of the paint for each drawing keeps the configured one untouched, and a paint is cheap beside the bitmap being drawn.

The disk cache needs attention as well. Glide stores transformed bitmaps under a key that includes the transformation's identity, and the pixels now differ for unchanged settings. If the identity stayed the same, devices with a warm cache would go on showing the old rings. I put a version number into transformId, so old entries are simply never matched and age out. The requested width and height do not belong in that identity, because Glide already includes them in its own resource keys. The comment on the plain constructor says its key is just the class name, so it has to mention the version too.

Callers will notice a few things. Result dimensions follow the request, so a small source is enlarged and takes more memory than before, while a large one takes less. Plain circles change size in the same way, with no ring involved. Bordered photos keep the strip at the edge that used to be trimmed. One limit remains: a thumbnail requested at a fraction of the view size and then stretched will show a proportionally thicker ring until the full image arrives. The constructor signatures stay as they are, and I document that borderWidth counts pixels of the result.

Tests should pin the result size for landscape, portrait and square sources, both larger and smaller than the request, and for a 300x200 request, which should give 200x200. Sampling pixels along the horizontal radius can check that the ring is 4 pixels thick in both examples above. A source with distinct colours in its left, middle and right parts shows that the crop is centred. The 24 pixel border on a 20 pixel request should give the ring colour at the centre.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,16 +27,26 @@
     private Paint borderPaint;//画笔
     private float borderWidth;//边框宽度
 
-    private final String transformId = CircleCropTransformation.class.getName();
+    // Raise this whenever the same settings start to give different pixels, so that results already
+    // in the disk cache are not served in place of the new ones.
+    private static final int VERSION = 2;
+
+    private final String transformId = CircleCropTransformation.class.getName() + "." + VERSION;
 
     /**
      * Leaves borderPaint null and borderWidth 0, which gives a plain circle with no ring and a key
-     * of just the class name.
+     * of just the class name and VERSION.
      */
     public CircleCropTransformation(Context context) {
 
     }
 
+    /**
+     * Adds a ring just inside the edge of the circle.
+     *
+     * @param borderWidth ring thickness in pixels of the result, capped at the circle's radius
+     * @param borderColorId color resource id of the ring
+     */
     public CircleCropTransformation(Context context, float borderWidth, int borderColorId){
         this.borderWidth = borderWidth;
         borderPaint = new Paint();
@@ -50,8 +61,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result size comes only from the source bitmap.
-        return cropCircle(pool, toTransform);
+        // The result is a square, so a request that is not square is served by its shorter edge.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     /**
@@ -78,16 +89,12 @@
                 : transformId + "." + borderWidth + "." + borderPaint.getColor();
     }
 
-    private Bitmap cropCircle( BitmapPool pool, Bitmap source) {
+    /**
+     * Draws the centred square of source as a circle of diameter size, scaling it up or down as
+     * needed, with the ring on top if there is one.
+     */
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-
-        // Example: a 200x100 source with borderWidth 4 gives size (int)(100 - 2) = 98, x = (200 -
-        // 98) / 2 = 51 and y = 1, so the square is centred.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -95,18 +102,43 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        paint.setAntiAlias(true);
+        // CLAMP, because filtering with REPEAT would blend in pixels from the opposite edge.
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(source, size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         //画边框
         if(borderPaint != null){
-            // A stroke is centred on its path, so a radius of r - borderWidth / 2 keeps the ring's
-            // outer edge at r; with r = 49 and width 4 the ring spans 47 ± 2.
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            drawBorder(canvas, r);
         }
         return result;
     }
+
+    /**
+     * Maps the centred square of source onto a square of side size at the origin.
+     */
+    private Matrix centreSquareMatrix(Bitmap source, int size) {
+        // Example: a 200x100 source and size 50 give scale 0.5 and shifts of -25 and 0.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2,
+                (size - source.getHeight() * scale) / 2);
+        return matrix;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // A ring wider than the radius would need a stroke radius near or below zero, so cap it.
+        float width = Math.min(borderWidth, r);
+        // Work on a copy: several loads may share this instance on different threads.
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setStrokeWidth(width);
+        // A stroke is centred on its path, so a radius of r - width / 2 keeps the ring's outer edge
+        // at r; with r = 25 and width 4 the ring spans 23 ± 2.
+        canvas.drawCircle(r, r, r - width / 2, ringPaint);
+    }
 }
